When an evaluation response arrives without its data, reading the page through getData().getPageData() ends in a bare NullPointerException, and the respCode and respMessage that came with the response are lost. A missing list or a null entry in the list goes unnoticed until later code trips over it.

Callers need a checked way to obtain the page that either returns a list they can walk or fails with a message saying which part is missing and quoting the code and message. No list with nothing to report should count as an empty page. Existing getters and setters must behave as they do now.

This bean carries respCode and respMessage beside data, yet nothing connects them. The class comment says that respMessage and data are null until their setters run, and setData simply stores what it is given. So a response without data is an ordinary state for this object, and probably what an unsuccessful request looks like. The explanation sits one field away from the gap, but no code here puts the two together.

The evaluation activity reads listBean.getData().getPageData() in a single chain, so a null data becomes a NullPointerException with nothing in it about the response. A null PageData passes through that chain silently and only fails where the list is first used. A null entry travels further still: the adapter takes mPageData.get(position) and then calls getReplyList() on the result, so the failure would probably surface while a row is being drawn, far from the response that caused it.

I could make getData() throw when data is null, but that changes a plain getter for everyone, including code that may test for null, and possibly whatever reads the bean through its accessors. Handing back an empty DataBean would be worse, because a failed response would then look like a page without evaluations. I prefer a separate method, requirePageData(), that leaves the accessors alone. The cost is that the activity gains nothing until it calls the new method, which is a small follow-up outside this class. I keep the name clear of a get prefix so that a mapper working from getters is unlikely to take it for a property.

The check belongs on two levels. Only the outer object knows respCode and respMessage, while DataBean knows TotalNumber, Pages and PageData. I therefore let DataBean describe what is wrong with its page in a private method that returns null when nothing is, and let the outer method add the response details and throw. IllegalStateException fits, since the caller passes no argument and it is the state of the object that is unusable. I do not treat any particular respCode as a failure: nothing here says which codes mean success, so the code is quoted and never judged.

A null PageData needs some care. If TotalNumber is 0 there is nothing to list, and an empty list is the honest answer; I return a fresh ArrayList so that the caller can still add to it. If TotalNumber is above 0, the absence contradicts the count and is reported together with Pages. One case still has to be checked: a server might send a null list for a page beyond the last one, and that would be reported as well. An empty list that is present is accepted whatever the count says, and so is a list of 10 entries beside a TotalNumber of 0, because both can be walked safely.

Take a response with respCode 500, respMessage "busy" and no data. Today getData() returns null and the chained call fails with a NullPointerException that mentions neither value. With requirePageData() the failure reads "No usable evaluation list: data is missing (respCode=500, respMessage=busy)". Now take respCode 200, respMessage "ok", TotalNumber 12, Pages 2 and a null PageData. Today the chain yields null with no complaint; the new method throws with "PageData is missing although TotalNumber is 12 and Pages is 2", followed by the same kind of response details.

For null entries I walk the list with an index instead of asking indexOf(null), because some List implementations reject a null argument. The message gives the zero-based position and the size. When the page is sound the stored list itself comes back, not a copy, which keeps the sharing that the header comment describes. That header, the class comment and the DataBean comment all need a word about the check, since the last one says flatly that the three values are never checked against each other.

Tests should pin down the full message for missing data, including a null respMessage, which prints as "null". They should also cover a null list with TotalNumber 0 and with TotalNumber 12, an empty list beside a positive TotalNumber, and a null entry at index 1 of 3. A sound list should come back as the same instance, and getData() should still return null when no data has been set.

@@ -3,14 +3,17 @@
  * nested beans. The outer object holds one DataBean, which holds paging counts and a list of
  * PageDataBean entries, and each entry holds its own list of ReplyListBean entries. Every member
  * is a plain field with a getter and a setter that store and return references without copying or
- * checking. As a result, any level can be null and lists are shared with the caller.
+ * checking. As a result, any level can be null and lists are shared with the caller. Only
+ * requirePageData() checks what it returns.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * respCode is 0 and respMessage and data are null until their setters run.
+ * respCode is 0 and respMessage and data are null until their setters run. Use requirePageData()
+ * to read the page with a clear error when it is missing.
  */
 public class EvaluationListBean {
 
@@ -43,8 +46,24 @@
     }
 
     /**
-     * TotalNumber, Pages and the PageData list are set separately and never checked against each
-     * other, so a list of 10 entries can sit beside a TotalNumber of 0.
+     * Returns the stored page of evaluations, or an empty list if there is none to report. Throws
+     * an IllegalStateException naming the missing part, respCode and respMessage if the page
+     * cannot be used. respCode is only quoted, since nothing here says which codes mean success.
+     */
+    public List<DataBean.PageDataBean> requirePageData() {
+        String problem = data == null ? "data is missing" : data.findPageProblem();
+        if (problem != null) {
+            throw new IllegalStateException("No usable evaluation list: " + problem
+                    + " (respCode=" + respCode + ", respMessage=" + respMessage + ")");
+        }
+        List<DataBean.PageDataBean> page = data.getPageData();
+        return page == null ? new ArrayList<DataBean.PageDataBean>() : page;
+    }
+
+    /**
+     * TotalNumber, Pages and the PageData list are set separately and the setters never check them
+     * against each other, so a list of 10 entries can sit beside a TotalNumber of 0. Only a
+     * missing list is compared with TotalNumber, in findPageProblem().
      */
     public static class DataBean {
 
@@ -74,6 +93,26 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Describes why PageData cannot be walked, or returns null if it can be. A null list is
+         * a problem only when TotalNumber says there are evaluations.
+         */
+        private String findPageProblem() {
+            if (PageData == null) {
+                if (TotalNumber > 0) {
+                    return "PageData is missing although TotalNumber is " + TotalNumber
+                            + " and Pages is " + Pages;
+                }
+                return null;
+            }
+            for (int i = 0; i < PageData.size(); i++) {
+                if (PageData.get(i) == null) {
+                    return "PageData entry at index " + i + " of " + PageData.size() + " is null";
+                }
+            }
+            return null;
         }
 
         public static class PageDataBean {
